The sp-fp offset reader trusts every marker symbol it finds in a class's object file. If a marker does not lie inside the copied text section, or is smaller than the four-byte word it should hold, the lookup fails with a bare IndexOutOfBoundsException or BufferUnderflowException that names neither the marker nor the object file. If two markers strip to the same method name, one of them silently wins. Malformed markers should instead make the load fail with a clear IllegalArgumentException naming the marker and the object file. Valid markers must decode exactly as they do today.

On its first lookup the reader loads the object file and copies the first section named exactly __text. It then walks every symbol whose name starts with l_[J] and ends with .spfpoffset, in address order. For each one it wraps a ByteBuffer around the copied bytes. The buffer starts at the symbol address minus the section address and runs for the symbol's reported size. It reads one little-endian int, splits it into an inner and an outer offset, and stores the result under the name with its prefix and suffix removed.

All of that assumes the marker is well formed, and nothing checks it. When the computed start is negative or past the end of the copied bytes, or the start plus the size overruns them, ByteBuffer.wrap throws IndexOutOfBoundsException. For example, a section at 0x100 and a marker at 0xF0 give a start of -16. When the marker is shorter than four bytes the wrap succeeds, but getInt throws BufferUnderflowException; a comment in the loop even records this. Either way the failure leaves readOffsets with a message about array bounds or buffer positions. It says nothing about which symbol or which object file caused it. That is the least helpful place to fail in a debugger back end, because the user only sees that resolving frame offsets for some method blew up.

There is a quieter problem too. The map is filled with put, so two markers that reduce to the same key overwrite each other. Which one survives depends on the address sort. In a healthy object file this probably never happens, since each method should get one marker. If it does happen, though, the frame offsets handed out for that method are a guess, and a wrong sp-fp offset makes the debugger read locals from the wrong stack slots without any error. Failing loudly is better here than picking a winner.

I want the load to check each marker before decoding it. A marker must start at or after the section start and end at or before the section's last byte. It must be at least four bytes long. Its stripped name must not already be in the map. Each failure becomes an IllegalArgumentException that names the marker, plus its address for the out-of-range case, and the object file. That matches the style the class already uses: getTextSection throws IllegalArgumentException when no text section exists, and getOffsets throws one for an unknown method.

One option is to catch the two runtime exceptions around the wrap and getInt and rethrow them with a better message. I prefer explicit checks. A catch would also swallow any unrelated IndexOutOfBoundsException, and explicit bounds state the rule outright: the word must lie inside the copied section. I also considered loosening the size rule so that any marker with four bytes of section left after its start is accepted, whatever size the symbol reports. That would quietly turn today's failures into successes based on bytes that may belong to the next symbol. I keep the existing rule that a marker smaller than four bytes is an error and only make the error readable.

To keep readOffsets short, I pull the bounds checks and the read into a small helper that returns the raw word. The bit unpacking goes into a second helper that turns the word into SpFpOffsets. The decoding expressions stay character for character. The inner offset is still the negated low 28 bits shifted left by two. The outer offset is still (posInstr >> 28) + 1 << 2, with + binding before << and >> keeping the sign. Take 0x20000005 as an example. Today it gives inner -20 and outer 12, and it gives exactly the same afterwards. A word with the top bit set still yields a negative high field, as before. The existing comments describing this move along with the expressions.

While I am in this code I also replace the raw Map and List with Map<String, SpFpOffsets> and List<Symbol>. The unchecked cast in the for loop goes away. getOffsets can then read an SpFpOffsets directly and test it against null instead of using instanceof on an Object. The map only ever holds SpFpOffsets values, so a null result and a failed instanceof mean the same thing. The unknown-method exception and its message stay as they are. The field is private and both helpers are private static, so nothing outside the class sees the type change. DebugPositionProvider only constructs the reader with a config and a clazz, and that constructor does not change.

The substring arithmetic keeps its result. Today it ends at length minus "spfpoffset".length() minus one. Writing it as length minus ".spfpoffset".length() gives the same index and reads more directly. The comment's worked example, l_[J]foo.spfpoffset at 19 characters, still ends at 8, now shown as 19 - 11 = 8. The prefix cut stays at 2, so the stored key keeps its [J] part.

Edge cases come next. Symbol addresses and sizes are widened into longs before the bounds test, so a large address cannot wrap around an int and slip past the check. The casts to int happen only after the range is known to fit in the array. A negative reported size fails the size check. A marker that exactly fills the last four bytes of the section passes. Checks run in order: the duplicate test first, then range, then size. The duplicate test looks at the key before anything is stored. If a marker fails, the exception escapes readOffsets, and symbolOffsets in getOffsets stays null. A later call tries the load again and fails the same way, which is the same retry behaviour any exception in the load has today.

The caller-visible changes are limited to exception types and messages on malformed input. An out-of-range or undersized marker now surfaces as IllegalArgumentException instead of IndexOutOfBoundsException or BufferUnderflowException. A duplicated method marker now fails the load instead of silently keeping one entry. I update the class header so it states these rules, and I replace the in-loop comment about getInt throwing, because that would no longer be the mechanism.

A test should build or mock an object file whose text section holds a known word at a marker. It should assert that getOffsets still returns inner -20 and outer 12 for 0x20000005. Separate cases should place a marker before the section, place one that overruns its end, give one a reported size of two, and give two markers the same method name. Each should assert an IllegalArgumentException whose message contains the marker name. The unknown-method case should keep its existing message.

@@ -3,6 +3,8 @@
  * On the first getOffsets call it loads the object file, copies its __text section and finds the
  * .spfpoffset marker symbols. It decodes the first little-endian word at each marker into inner
  * and outer offsets and caches them by method name. Later calls answer from that map.
+ * A marker that lies outside __text, is too small to hold a word or repeats a method name makes
+ * the load fail with an IllegalArgumentException naming the marker and the object file.
  */
 package com.zalvolin.debug.compiler;
 
@@ -27,7 +29,7 @@
      * Null until the first lookup; after that it maps each marker name, without its prefix and
      * suffix, to its SpFpOffsets.
      */
-    private Map symbolOffsets = null;
+    private Map<String, SpFpOffsets> symbolOffsets = null;
 
     public SpFpOffsetReader(Config config, Clazz clazz) {
         super(config, clazz);
@@ -38,17 +40,17 @@
         if (symbolOffsets == null) {
             symbolOffsets = readOffsets(config.getOFile(clazz));
         }
-        Object data = symbolOffsets.get(mangledMethodSignature);
-        if (data instanceof SpFpOffsets) {
-            return (SpFpOffsets) data;
+        SpFpOffsets offsets = symbolOffsets.get(mangledMethodSignature);
+        if (offsets != null) {
+            return offsets;
         }
         // A method with no marker symbol in the object file is reported as an error rather than
         // returning null.
         throw new IllegalArgumentException("Cannot determine sp-fp offset for method " + mangledMethodSignature);
     }
     
-    private static List getSpFpSymbols(ObjectFile file) {
-        List symbols = new ArrayList();
+    private static List<Symbol> getSpFpSymbols(ObjectFile file) {
+        List<Symbol> symbols = new ArrayList<Symbol>();
         for (Symbol s : file.getSymbols()) {
             if (s.getName().startsWith("l_[J]") 
                     && s.getName().endsWith(".spfpoffset")) {
@@ -80,35 +82,62 @@
         throw new IllegalArgumentException("No text (code) section found in object file " + file);
     }
     
-    private static Map readOffsets(File oFile) {
+    private static Map<String, SpFpOffsets> readOffsets(File oFile) {
         ObjectFile file = ObjectFile.load(oFile);
 
         TextSection textSection = getTextSection(file);
         
-        Map symbolOffsets = new HashMap();
+        Map<String, SpFpOffsets> symbolOffsets = new HashMap<String, SpFpOffsets>();
         // Each name such as l_[J]foo.spfpoffset is stored as [J]foo: for its 19 characters,
-        // substring keeps positions 2 up to 19 - 10 - 1 = 8.
-        for (Symbol s : (List<Symbol>) getSpFpSymbols(file)) {
-            // The symbol address minus the section address gives its offset into the copied bytes;
-            // a symbol smaller than four bytes makes getInt throw.
-            ByteBuffer buf = ByteBuffer.wrap(textSection.data, (int) (s.getAddress() - textSection.address), (int) s.getSize()).order(ByteOrder.LITTLE_ENDIAN);
-            
-            // The first word of the symbol packs both offsets in 4-byte units:
-            // the low 28 bits give the negated inner offset, the high bits the
-            // outer offset minus one.
-            int posInstr = buf.getInt();
-            
-            // For example, the word 0x20000005 has low bits 5, so inner is -(5 << 2) = -20.
-            int innerSpFpOffset = -((posInstr & 0xfffffff) << 2);
-            
-            // + binds tighter than <<, so the top bits 2 of that word give (2 + 1) << 2 = 12; >>
-            // keeps the sign, so a set top bit yields a negative field.
-            int outerSpFpOffset = (posInstr >> 28) + 1 << 2;
-            
+        // substring keeps positions 2 up to 19 - 11 = 8.
+        for (Symbol s : getSpFpSymbols(file)) {
+            String name = s.getName();
             // Strip the "l_" prefix and the ".spfpoffset" suffix
-            symbolOffsets.put(s.getName().substring(2, s.getName().length() - "spfpoffset".length() - 1), new SpFpOffsets(innerSpFpOffset, outerSpFpOffset));
+            String methodName = name.substring(2, name.length() - ".spfpoffset".length());
+            // Two markers for one method would leave only one of them in the map, so the
+            // object file is rejected instead of picking one silently.
+            if (symbolOffsets.containsKey(methodName)) {
+                throw new IllegalArgumentException("Duplicate sp-fp offset marker " + name
+                        + " in object file " + oFile);
+            }
+            symbolOffsets.put(methodName, decodeOffsets(readMarkerWord(textSection, s, oFile)));
         }
         
         return symbolOffsets;
     }
+
+    /**
+     * Returns the first little-endian word of the marker symbol s. The symbol address minus the
+     * section address gives its offset into the copied bytes; a marker that does not lie wholly
+     * inside the section, or is smaller than four bytes, is rejected.
+     */
+    private static int readMarkerWord(TextSection textSection, Symbol s, File oFile) {
+        long offset = s.getAddress() - textSection.address;
+        long size = s.getSize();
+        if (offset < 0 || offset + size > textSection.data.length) {
+            throw new IllegalArgumentException("Sp-fp offset marker " + s.getName() + " at address "
+                    + s.getAddress() + " lies outside the text section of object file " + oFile);
+        }
+        if (size < 4) {
+            throw new IllegalArgumentException("Sp-fp offset marker " + s.getName() + " in object file "
+                    + oFile + " is only " + size + " bytes, too small to hold an offset word");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(textSection.data, (int) offset, (int) size).order(ByteOrder.LITTLE_ENDIAN);
+        return buf.getInt();
+    }
+
+    /**
+     * The first word of a marker packs both offsets in 4-byte units: the low 28 bits give the
+     * negated inner offset, the high bits the outer offset minus one.
+     */
+    private static SpFpOffsets decodeOffsets(int posInstr) {
+        // For example, the word 0x20000005 has low bits 5, so inner is -(5 << 2) = -20.
+        int innerSpFpOffset = -((posInstr & 0xfffffff) << 2);
+
+        // + binds tighter than <<, so the top bits 2 of that word give (2 + 1) << 2 = 12; >>
+        // keeps the sign, so a set top bit yields a negative field.
+        int outerSpFpOffset = (posInstr >> 28) + 1 << 2;
+
+        return new SpFpOffsets(innerSpFpOffset, outerSpFpOffset);
+    }
 }
